When the honor credential screen has no cards to show, the user gets a blank page. Nothing tells them whether the list is still on its way, whether they hold no credentials at all, whether they hold some but none is an honor, or whether the honor templates needed to recognise them are missing. Pulling down is also the only way to try again, and nothing on the page hints at it. The screen should say in plain Chinese which of these situations applies and offer a visible refresh control. Screens that do have cards should look and behave as they do today.

The screen is a list whose rows come entirely from datas. The observer fills that list with matching credentials, calls notifyDataSetChanged and then finishRefresh. The adapter is given no view for the case where datas has nothing in it, so with zero rows the user sees the background and nothing else. That is a poor answer on a page where having no honors is probably an ordinary situation.

The blank page also hides several different situations. Before the identity list arrives there are no rows. When it arrives null or empty there are no rows. When it holds credentials but none is an honor there are no rows either. The user may need to do something different in each case, so one fixed sentence would improve the page but could still mislead.

There is a further case that I want to keep apart. The field comment on templateList says it is rebuilt on every identity-list change and holds only templates whose sort is "honor". If it is empty, the screen has nothing to recognise honors with, and telling the user that they have none would claim more than the code knows. I want that state to say that no honor template is available, and to say nothing about what the user owns.

The adapter library already has a slot for this. setEmptyView takes a view and displays it in place of rows while the adapter's data is empty. The adapter is built on the same list instance as datas, so clearing and refilling that list is enough to switch between cards and message. I do not need to toggle visibility by hand, and the existing notifyDataSetChanged call still does the redraw.

Another route is a fake row: a new MultiItemEntity type put into datas when there are no honors. I reject it because datas would then hold something that is not a credential, and every reader of the list would have to know about it. It would also need another item type and another branch in convert. An empty view keeps datas honest, since zero honors remains zero entries.

I build the view in Java instead of adding a layout resource. It is a vertical LinearLayout with a title, a smaller hint and a button, which is little enough to read in one method, and it keeps the whole behaviour in this fragment. The hint uses the c_949494 colour that the refresh header already uses, so the secondary text matches something on the page. The wording is written directly in Chinese; moving it into string resources is a separate job if the app is ever translated.

The button is there because pulling down is an invisible gesture, and an awkward one for someone using a screen reader or a keyboard. I use a real Button because it brings its own pressed feedback and is announced as a button. Tapping it calls autoRefresh on the refresh layout, which plays the normal pull animation and reaches the existing refresh listener. The alternative is to call fetchAndRefresh on the host straight from the click, but then no spinner appears and the fetch is started from two places.

The first message has to be in place before any data arrives, so init sets it together with the view. I word it as credentials not having been received yet, with a hint to refresh if nothing appears for a long time. A firm statement that loading is in progress would be risky: if the host never delivers a list, the text would keep promising something that is not happening. For the same reason the button is present in this state as well.

After that, each emission decides the text, but only when datas is empty. The order of the checks matters. No credentials comes first, because that holds whatever the templates are. An empty templateList comes second, and only then is it fair to say that there are no honors. Swapping the last two would bring back the misleading claim.

Take a vcList that is null. Today datas is empty, the adapter is notified with zero rows and the page is blank. With the new code datas.isEmpty() is true, the first check matches, and the page shows "暂无凭证" with the hint "您还没有任何凭证" and the refresh button. An empty list gives exactly the same result.

Now take a vcList of two credentials that are not honors. Today the page is blank again. If templateList holds one honor template, the new page reads "暂无荣誉凭证". If templateList is empty, the same two credentials give "暂时无法显示荣誉凭证" with a hint that no honor template is available. If one of the two is an honor, datas has one entry, the text is not touched and the card appears just as it does now.

Moving between states needs some care. If a refresh brings the first honor, datas stops being empty and the library drops the message. If a later emission has none, the text is chosen again before notifyDataSetChanged runs, so a stale sentence from an earlier state never shows. finishRefresh still follows on every emission, which means a refresh started from the button ends the same way as one started by pulling.

Layout is the part to check on a device. I give the view match_parent in both directions and centre its content, so it should sit in the middle of the page if the list fills the refresh layout. If the list wraps its height instead, the message probably ends up near the top, which is why it has padding of its own. The title, hint and button are stacked with small top margins and wrap their width, so long text can break inside the padding. It also still has to be checked that the host's refresh fetches templates too; if it does not, the template message is still accurate but the button will not help there.

A test should pin the choice of message: null and empty lists, credentials with no templates, credentials with templates but no honor, and one honor, where the card is shown and the message is not. It should also confirm that the initial text is present before any emission, that an emission with an honor followed by one without brings the message back, and that tapping the button reaches the refresh listener once.

@@ -6,12 +6,20 @@
  * MemberCardBean row. Those rows go into the shared datas list that TransferVoucherAdapter
  * renders, using the card size computed in initData. Pulling to refresh asks the host
  * CardMainActivity to fetch again, and the spinner stops when the observer next runs. Tapping a
- * card with the "toContent" action opens WebContainerActivity with that card's bean.
+ * card with the "toContent" action opens WebContainerActivity with that card's bean. While there
+ * are no rows, the adapter shows an empty view that says why the list is empty and offers a
+ * refresh button.
  */
 package com.dordevik.priterix.ui.member;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +27,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -58,10 +67,15 @@
      */
     private ArrayList<MultiItemEntity> datas = new ArrayList<>();
     /**
-     * Rebuilt on every identity-list change and read by isHonor. It holds only templates whose
-     * sort is "honor".
+     * Rebuilt on every identity-list change and read by isHonor and updateEmptyState. It holds
+     * only templates whose sort is "honor".
      */
     private List<TemplateVersionRspBean> templateList;
+    /**
+     * The two text lines of the empty view. Both are created in createEmptyView, and their text is
+     * set through showEmptyState.
+     */
+    private TextView emptyTitle, emptyHint;
 
     @Override
     protected TransferVoucherViewModel getViewModel() {
@@ -84,6 +98,10 @@
             }
         });
         mBinding.headerView.setColor(getResources().getColor(R.color.c_949494));
+        // Shown until the identity list arrives. The text does not promise that loading is still
+        // in progress, because the host may never deliver a list.
+        adapter.setEmptyView(createEmptyView());
+        showEmptyState("尚未获取到凭证", "如长时间没有内容，请刷新");
     }
 
 
@@ -128,6 +146,11 @@
                         datas.addAll(honors);
                     }
                 }
+                // The text is chosen before the adapter is notified, so the empty view never
+                // appears with a message left over from an earlier emission.
+                if (datas.isEmpty()) {
+                    updateEmptyState(vcList);
+                }
                 // Runs on every emission, including empty ones, so the list view always matches
                 // datas and any running refresh animation is ended.
                 adapter.notifyDataSetChanged();
@@ -143,6 +166,74 @@
         // 331.
         certificateWidth = (int) (ScreenUtils.getScreenWidth() * 0.80f);
         certificateHeight = (int) (certificateWidth * 0.38333333f);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows while datas is empty: a title, a smaller
+     * hint and a refresh button, centred on the page.
+     */
+    private View createEmptyView() {
+        int padding = SizeUtils.dp2px(24);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        emptyTitle = new TextView(getActivity());
+        emptyTitle.setTextSize(16);
+        emptyTitle.setGravity(Gravity.CENTER);
+        layout.addView(emptyTitle, emptyRowParams(0));
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setTextSize(13);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(getResources().getColor(R.color.c_949494));
+        layout.addView(emptyHint, emptyRowParams(8));
+
+        Button refreshButton = new Button(getActivity());
+        refreshButton.setText("刷新");
+        // Plays the normal pull animation, which then calls the refresh listener set in init, so
+        // the button and the pull gesture share one path.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        layout.addView(refreshButton, emptyRowParams(16));
+        return layout;
+    }
+
+    /**
+     * Wrap-content params for one row of the empty view, with the top margin given in dp.
+     */
+    private LinearLayout.LayoutParams emptyRowParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SizeUtils.dp2px(topMarginDp);
+        return params;
+    }
+
+    /**
+     * Picks the message for an identity list that produced no rows. Missing templates are checked
+     * before "no honors", because without templates the screen cannot tell whether the user has
+     * any.
+     */
+    private void updateEmptyState(List<LocalVcBean> vcList) {
+        if (vcList == null || vcList.size() == 0) {
+            showEmptyState("暂无凭证", "您还没有任何凭证");
+        } else if (templateList.isEmpty()) {
+            showEmptyState("暂时无法显示荣誉凭证", "没有可用的荣誉凭证模板，请稍后刷新");
+        } else {
+            showEmptyState("暂无荣誉凭证", "获得荣誉凭证后会显示在这里");
+        }
+    }
+
+    private void showEmptyState(String title, String hint) {
+        emptyTitle.setText(title);
+        emptyHint.setText(hint);
     }
 
     /**
